The card list can disagree with the selected filter chip. When IBANs arrive while "my cards" or "destination cards" is selected, they appear in the list anyway, and they also hide the message that no card matches. Pull-to-refresh switches the chips to "all" at once, but the list keeps showing only the previously filtered group until new data arrives.

The list and the empty message should always follow the selected chip, whether the trigger is a tap, a refresh or a load. Data hidden by the chip must still be kept for a later tap.

The screen holds two things that have to agree: the selected flags in `filters`, and the contents of `cardsAdapter`. At present several places decide separately which groups the adapter gets. The chip listener decides with a `when` over the tapped filter, `onCardsLoaded` decides with two negated conditions, and `onIbansLoaded` does not decide at all. The mismatches come from that spread.

The clearest fault is in `onIbansLoaded`. It replaces the IBAN rows in `rows`, which is right, and then passes the same IBANs to `updateCards` without looking at the selected chip. Its own comment says that the group goes in whatever filter is active. `onCardsLoaded` does check the chip, so the two callbacks follow different rules for the same list.

Take `MY_CARDS` selected with two own cards, A and B. The adapter holds `CardsHeaderRow`, A and B, which is three items. If `onIbansLoaded` now delivers one IBAN X, the present code adds that group too, so the user sees the IBAN header and X below the own cards, and the count becomes five. With the filter applied, X goes into `rows` only, and the list stays at three items.

The same fault damages the empty state. Suppose `MY_CARDS` is selected and there are no own cards. The adapter count is 0 and the message is visible. One IBAN then arrives, the count becomes 2 with its header, and `hideEmptyState` runs, although there is still no own card. If the IBAN is kept out, the count stays 0 and the message remains.

Pull-to-refresh has the opposite problem. `reloadCardsOnRefresh` marks the `ALL` chip as selected and redraws the strip, but it never touches the card list. With `MY_SHBAS` selected, one IBAN and two own cards loaded, the strip says `ALL` while the list still shows only the IBAN group. It stays that way until `onCardsLoaded` runs. If the fetch fails, that callback probably never comes, and the mismatch lasts until the next tap.

All the data needed to correct this is already there. `rows` is the master copy of every loaded card and IBAN row, whatever the filter, and the chip listener already rebuilds the adapter from it. So I make that rebuild the only way in which the fragment fills the adapter. `showFilteredRows` clears the adapter, passes in each group that the active filter allows, and then runs the empty check.

The smallest alternative is to add one more condition to `onIbansLoaded`, in the style of `onCardsLoaded`. That would fix the IBAN case, but it would leave the refresh case open and add another copy of the rule. Each copy is written as a list of filters that exclude a group, which is easy to get wrong when a chip is added. I prefer one `when` in `visibleViewTypes` that maps each filter to the groups it shows. Because it is an expression without an `else`, the compiler demands a decision for any new filter.

Another option is to give the adapter the filter and let it hide rows itself. I decide against that because `onCardsLoaded` searches `cardsList` and uses the index directly as a scroll position. That only works while `cardsList` is exactly what is displayed. Keeping hidden rows out of the adapter preserves this, and `clearCards` and `updateCards` can be called just as the chip listener calls them now.

Selection also needs one path. `selectFilter` sets the flags so that only the requested filter is selected, redraws the strip and then calls `showFilteredRows`. The order matters, because the rebuild reads the flags through `activeFilter`. The present listener rebuilds first and moves the selection afterwards, which works only because it takes the filter from the tapped item. Both the tap and the refresh go through `selectFilter`, so neither can change the chips without changing the list.

No chip selected is a legitimate state, and `showEmptyState` treats it as `ALL` today by matching `null`. The two conditions in `onCardsLoaded` give the same result, since `null` differs from every filter they exclude. I put that fallback into `activeFilter`, so the first load still shows all groups and the empty text for that state is still `text_no_card_or_sheba`. The listener's empty branch for `FilterCardView.Filter.Other` can go, because `filters` is built only from `BankCardItem` objects.

In `onCardsLoaded` the rebuild has to come before the lookup of `scrollToCardId`, since the lookup needs the new adapter contents. The empty check moves ahead of the scroll as part of the rebuild, which is harmless because it only toggles the empty view and its text. The id is still cleared only after a match, so a target card that the chip hides is kept for the next load. The adapter now receives the same row objects that `rows` holds instead of second copies, and that is what a chip tap already does.

The two delete callbacks ask the presenter for a reload and then check the current adapter count. I leave that order alone and replace only the repeated condition with `updateEmptyState`. When the adapter is still null, the comparison with 0 is false and the empty view is hidden, as before. Rebuilding there would achieve nothing, because `rows` does not change until the reload delivers its result.

`CardsListActivity` calls `reloadCards` and `refreshCards` on this fragment, and both keep their names and signatures. They probably lead to the load callbacks while any chip may be selected, so this is a realistic way to meet the IBAN fault. What the activity notices is only that the resulting list respects the chip. The strip still scrolls to `filters.lastIndex` after a tap, and a refresh still does not scroll it.

Tests should pin the agreement between chip and list. With `MY_CARDS` selected, `onIbansLoaded` must leave the adapter without IBAN rows, and a later tap on `MY_SHBAS` must show them. With `MY_CARDS` selected and no own cards, the empty view must stay visible when IBANs arrive. After `MY_SHBAS`, a pull-to-refresh must list every loaded group before the presenter answers. One more case should load cards and IBANs with no chip selected and expect all three groups.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved bank cards and IBAN rows in one vertical list, with a horizontal strip of
  * filter chips that picks which groups are visible. The presenter pushes data in through
- * onCardsLoaded and onIbansLoaded. Each call replaces that group in the master list rows and in
- * the adapter, though card groups are left out of the adapter when the active filter hides them.
+ * onCardsLoaded and onIbansLoaded. Each call replaces that group in the master list rows, and
+ * showFilteredRows then rebuilds the adapter from rows with only the groups the active filter
+ * allows.
  * CardRowAdapter keeps its own list, inserts one header object for each non-empty group, and sorts
  * by viewType so every header sits directly above its group. Tapping a row opens a three-action
  * sheet; edits return through onActivityResult and trigger presenter reloads.
@@ -70,8 +71,9 @@
      */
     var cardsAdapter: CardRowAdapter? = null
     /**
-     * Master copy of every loaded card and IBAN row, whatever the filter. Switching filters
-     * rebuilds the adapter from here. Only card and IBAN rows are added, never headers.
+     * Master copy of every loaded card and IBAN row, whatever the filter. Every load and every
+     * filter change rebuilds the adapter from here. Only card and IBAN rows are added, never
+     * headers.
      */
     val rows = mutableListOf<CardRow>()
 
@@ -94,8 +96,7 @@
     lateinit var mPresenter: DebitCardView2<DebitCardsView>
     /**
      * One item per chip, in strip order. Their selected flags are the only record of the active
-     * filter, and onCardsLoaded and showEmptyState both read them. When no flag is set, both
-     * methods behave as if ALL were chosen.
+     * filter. They are read through activeFilter and changed through selectFilter.
      */
     val filters: List<FilterCardView.Filter.BankCardItem> = listOf(
         FilterCardView.BankCardFilter.ALL,
@@ -104,12 +105,18 @@
         FilterCardView.BankCardFilter.MY_SHBAS,
     ).map { FilterCardView.Filter.BankCardItem(it) }.toList()
 
+    /**
+     * The filter of the selected chip. When no chip is selected, the screen behaves as if ALL were
+     * chosen.
+     */
+    private val activeFilter: FilterCardView.BankCardFilter
+        get() = filters.firstOrNull { it.selected }?.filter ?: FilterCardView.BankCardFilter.ALL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
         binding = RecyclerRefreshBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViews(view: View) {
         // callbacks below keep the binding of this view
         val binding = this.binding
@@ -133,49 +140,14 @@
         binding.primaryList.adapter = cardsAdapter
 
         binding.secondaryList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Each chip tap clears the adapter and re-adds groups from rows. updateCards re-inserts
+        // Each chip tap selects that chip and rebuilds the list from rows. updateCards re-inserts
         // the headers, so MY_CARDS with two own cards gives [CardsHeaderRow, own1, own2] and an
         // item count of 3.
         binding.secondaryList.adapter = FilterCardAdapter(filters) {
-            if (it is FilterCardView.Filter.BankCardItem){
-                when (it.filter) {
-                    FilterCardView.BankCardFilter.ALL -> {
-                        cardsAdapter?.clearCards()
-                        // The three calls each add their group and header and re-sort, so the
-                        // final order is 0 through 5 by viewType no matter the call order.
-                        cardsAdapter?.updateCards(rows.filter { it.viewType == OwnCardRow().viewType }, OwnCardRow().viewType)
-                        cardsAdapter?.updateCards(rows.filter { it.viewType == DestinationCardRow().viewType }, DestinationCardRow().viewType)
-                        cardsAdapter?.updateCards(rows.filter { it.viewType == ShebaRow().viewType }, ShebaRow().viewType)
-                    }
-                    FilterCardView.BankCardFilter.MY_CARDS -> {
-                        cardsAdapter?.clearCards()
-                        cardsAdapter?.updateCards(rows.filter { it.viewType == OwnCardRow().viewType }, OwnCardRow().viewType)
-                    }
-                    FilterCardView.BankCardFilter.DESTINATION_CARDS -> {
-                        cardsAdapter?.clearCards()
-                        cardsAdapter?.updateCards(rows.filter { it.viewType == DestinationCardRow().viewType }, DestinationCardRow().viewType)
-
-                    }
-                    FilterCardView.BankCardFilter.MY_SHBAS -> {
-                        cardsAdapter?.clearCards()
-                        cardsAdapter?.updateCards(rows.filter { it.viewType == ShebaRow().viewType }, ShebaRow().viewType)
-                    }
-                }
-            }else if (it is FilterCardView.Filter.Other){
-            }
-            // The selection changes after the adapter rebuild but before the empty check, so
-            // showEmptyState reads the filter that was just tapped.
-            filters.forEach { it.selected = false }
-            filters.firstOrNull { item ->  item == it}?.selected = true
-            binding.secondaryList.adapter?.notifyDataSetChanged()
-            binding.secondaryList.scrollToPosition(filters.lastIndex)
-            if (cardsAdapter?.itemCount == 0) {
-                showEmptyState()
-            } else {
-                hideEmptyState()
-            }
-
-
+            if (it is FilterCardView.Filter.BankCardItem) {
+                selectFilter(binding, it.filter)
+                binding.secondaryList.scrollToPosition(filters.lastIndex)
+            }
         }
 
         // While the strip can still scroll toward its end, move events ask the parent not to
@@ -294,13 +266,55 @@
     }
 
     /**
-     * Resets the chips to ALL before fetching, so the reloaded card groups all pass the filter
-     * checks in onCardsLoaded.
+     * Makes the chip of the given filter the only selected one and rebuilds the list to match. The
+     * flags change first, because showFilteredRows reads them through activeFilter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectFilter(binding: RecyclerRefreshBinding, filter: FilterCardView.BankCardFilter) {
+        filters.forEach { it.selected = it.filter == filter }
+        binding.secondaryList.adapter?.notifyDataSetChanged()
+        showFilteredRows()
+    }
+
+    /**
+     * The view types of the row groups that the filter lets through, without their headers.
+     */
+    private fun visibleViewTypes(filter: FilterCardView.BankCardFilter): List<Int> = when (filter) {
+        FilterCardView.BankCardFilter.ALL ->
+            listOf(OwnCardRow().viewType, DestinationCardRow().viewType, ShebaRow().viewType)
+        FilterCardView.BankCardFilter.MY_CARDS -> listOf(OwnCardRow().viewType)
+        FilterCardView.BankCardFilter.DESTINATION_CARDS -> listOf(DestinationCardRow().viewType)
+        FilterCardView.BankCardFilter.MY_SHBAS -> listOf(ShebaRow().viewType)
+    }
+
+    /**
+     * The only place that fills the adapter. Groups hidden by the active filter stay in rows, so a
+     * later chip tap can show them without a reload.
+     */
+    private fun showFilteredRows() {
+        cardsAdapter?.clearCards()
+        // Each call adds its group and header and re-sorts, so the final order follows viewType no
+        // matter the call order.
+        visibleViewTypes(activeFilter).forEach { viewType ->
+            cardsAdapter?.updateCards(rows.filter { it.viewType == viewType }, viewType)
+        }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        if (cardsAdapter?.itemCount == 0) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+    }
+
+    /**
+     * Resets the chips to ALL before fetching. The list is rebuilt at once, so groups that are
+     * already loaded come back even if the fetch delivers nothing.
      */
     private fun reloadCardsOnRefresh(binding: RecyclerRefreshBinding) {
-        filters.forEach { it.selected = false }
-        filters.firstOrNull { it.filter == FilterCardView.BankCardFilter.ALL }?.selected = true
-        binding.secondaryList.adapter?.notifyDataSetChanged()
+        selectFilter(binding, FilterCardView.BankCardFilter.ALL)
         mPresenter.fetchCardsList()
         mPresenter.showDefaultCard()
     }
@@ -331,9 +345,9 @@
     }
 
     /**
-     * Every card lands in exactly one group, split on isOwnsTheCard. For example, with MY_SHBAS
-     * selected both adapter updates are skipped. rows is still refreshed, so a later tap on
-     * MY_CARDS shows the new cards.
+     * Every card lands in exactly one group, split on isOwnsTheCard. Both groups go into rows
+     * whatever the filter. For example, with MY_SHBAS selected the new cards are not listed, but a
+     * later tap on MY_CARDS shows them.
      */
     override fun onCardsLoaded(debitCards: List<DebitCard>) {
         val ownsCards = debitCards.filter { it.isOwnsTheCard }
@@ -341,29 +355,17 @@
 
         rows.removeAll { it.viewType == DestinationCardRow().viewType }
         rows.removeAll { it.viewType == OwnCardRow().viewType }
-        // The rows and the adapter get separate row objects. rows is only filtered by viewType, so
-        // the two copies never need to be the same instances.
         rows.addAll(ownsCards.map { OwnCardRow().apply { card = it } })
         rows.addAll(destinationCards.map { DestinationCardRow().apply { card = it } })
 
-        val selectedFilter = filters.firstOrNull { it.selected }?.filter
-        if (selectedFilter != FilterCardView.BankCardFilter.DESTINATION_CARDS && selectedFilter != FilterCardView.BankCardFilter.MY_SHBAS) {
-            cardsAdapter?.updateCards(ownsCards.map { OwnCardRow().apply { card = it } }, OwnCardRow().viewType)
-        }
-        if (selectedFilter != FilterCardView.BankCardFilter.MY_CARDS && selectedFilter != FilterCardView.BankCardFilter.MY_SHBAS) {
-            cardsAdapter?.updateCards(destinationCards.map { DestinationCardRow().apply { card = it } },DestinationCardRow().viewType)
-        }
+        // Must come before the scroll lookup below, which searches the rebuilt list.
+        showFilteredRows()
         // Because cardsList includes headers, the index is already an adapter position:
         // [CardsHeaderRow, A, B] with scrollToCardId equal to B's id gives 2. The id is cleared
         // only after a match, so a card hidden by the current filter is still sought on the next
         // load. IBAN rows yield a null id and never match a set id.
         cardsAdapter?.cardsList?.indexOfFirst { ((it as? OwnCardRow)?.card ?: (it as? DestinationCardRow)?.card)?.id == scrollToCardId }
             ?.takeIf { scrollToCardId != null && it >= 0 }?.let { binding.primaryList.scrollToPosition(it); scrollToCardId = null }
-        if (cardsAdapter?.itemCount == 0) {
-            showEmptyState()
-        } else {
-            hideEmptyState()
-        }
     }
 
     /**
@@ -372,25 +374,17 @@
      */
     override fun onCardDeleted(card : DebitCard) {
         mPresenter.showDefaultCard()
-        if (cardsAdapter?.itemCount == 0) {
-            showEmptyState()
-        } else {
-            hideEmptyState()
-        }
-    }
-
-    /**
-     * Unlike the card groups, the IBAN group goes into the adapter whatever filter is active.
+        updateEmptyState()
+    }
+
+    /**
+     * Like the card groups, the IBAN group always goes into rows, but it is listed only while the
+     * active filter is ALL or MY_SHBAS.
      */
     override fun onIbansLoaded(ibans: List<IbanInfo>) {
         rows.removeAll { it.viewType == ShebaRow().viewType }
         rows.addAll(ibans.map { ShebaRow().apply { sheba = it } })
-        cardsAdapter?.updateCards(ibans.map { ShebaRow().apply { sheba = it } }, ShebaRow().viewType)
-        if (cardsAdapter?.itemCount == 0) {
-            showEmptyState()
-        } else {
-            hideEmptyState()
-        }
+        showFilteredRows()
     }
 
     /**
@@ -398,11 +392,7 @@
      */
     override fun onIbanDeleted(userIban: IbanInfo) {
         mPresenter.fetchCardsList()
-        if (cardsAdapter?.itemCount == 0) {
-            showEmptyState()
-        } else {
-            hideEmptyState()
-        }
+        updateEmptyState()
     }
 
     /**
@@ -446,8 +436,8 @@
      * empty view and leaves this text in place.
      */
     fun showEmptyState() {
-        val text = when (filters.firstOrNull { it.selected }?.filter) {
-            null, FilterCardView.BankCardFilter.ALL -> getString(R.string.text_no_card_or_sheba)
+        val text = when (activeFilter) {
+            FilterCardView.BankCardFilter.ALL -> getString(R.string.text_no_card_or_sheba)
             FilterCardView.BankCardFilter.MY_CARDS -> getString(R.string.text_no_own_card)
             FilterCardView.BankCardFilter.DESTINATION_CARDS -> getString(R.string.text_no_own_card)
             FilterCardView.BankCardFilter.MY_SHBAS -> getString(R.string.description_my_cards)
